The mine screen can end up showing profile data that is out of date. If the user logs out while profile requests are still running, the screen switches to its logged-out state, and then a late answer puts the avatar, name, office details or grade back on it. Overlapping loads have the same problem: a slow answer to an earlier load can replace what a later one already shows. Once a part of the profile shows the outcome of a later load, including the logged-out state, earlier answers must leave it alone. Everything else should behave as today.

When the user is logged in, loadUserInfo starts three UserSession requests: the avatar address, the base info and the grade refresh. When the user is not logged in, it calls showNotLoggedIn on the fragment if one is attached. Each callback asks only one question before it draws, namely whether a view is attached. Nothing ties an answer to the call that asked for it, so any answer that arrives is drawn, however much has happened since.

The fragment calls loadUserInfo from two places, so overlapping calls are an ordinary situation rather than a contrived one. The worst case is a logout. A load starts while logged in, the user logs out, and a second load finds nobody logged in and shows the logged-out state. The first load's requests are still running, and their callbacks pass the attached check because the fragment is the same one and still on screen.

Take that sequence with a concrete avatar value. Call one runs while logged in; call two runs after the logout and draws the logged-out state; then the avatar request of call one answers with "a.png". Under the present lines isViewAttached is true, getView returns the fragment, and updateAvatar("a.png") runs on a screen that is meant to be logged out. The base info and the grade do the same when their turn comes, so the name and office can come back as well.

The cause is missing order, so I want to give every call of loadUserInfo a number and let each callback carry the number of its own call. The counter latestLoad starts at 0 and is raised at the top of the method, before the login check, so logged-out calls are numbered too. That matters because the logged-out state is an outcome like any other and has to be able to outrank earlier requests.

The simplest rule would be to accept an answer only if its number equals latestLoad. I decide against it. Starting a second load would then immediately void every answer of the first, and if the second load's avatar request never calls back, perhaps because the network fails, the screen would lose an avatar it receives today. I do not know from here how UserSession reports failure, so I should not build on an assumption that every request answers.

The rule I prefer compares against what is actually shown. Each part of the profile remembers the number of the load it last displayed, and an answer is refused only when its number is lower. An answer to an earlier load still gets drawn as long as nothing later has reached that part, so a slow or failing second load costs nothing.

This has to be tracked per part and not once for the whole profile. The three requests answer independently: the avatar of load two may arrive before the base info of load one. With a single shared marker, that avatar would block the base info even though the name area still shows nothing newer. So there are three small ProfilePart objects, one each for avatar, base info and grade. Office details and nickname share one, because they come from the same BaseUserInfo answer and belong together.

Under the new lines the logout example goes differently. Call one has number 1 and call two has number 2. Call two finds the user logged out and claims all three parts with 2 before it draws. When "a.png" arrives with number 1, avatarPart compares 1 with 2, claim returns false, fragmentFor returns null, and updateAvatar is not called. The late base info and grade callbacks stop at their own parts in the same way.

Two overlapping logged-in loads are the second example. Suppose load 2 answers first with "new.png" and load 1 follows with "old.png". Today the fragment receives "new.png" and then "old.png" and stays on the old one. With the numbering, "new.png" sets the avatar part to 2 and "old.png" is refused. If they arrive in the natural order, 1 and then 2, both are drawn exactly as now.

The comparison has to be strictly lower, not lower or equal. A request might call its callback twice for one load, for instance with a remembered value first and a fresh one afterwards. I do not know whether UserSession does that, but equal numbers pass, so such a second answer is still shown as it is today.

The order of checks inside fragmentFor matters as well. It looks for an attached view first and claims the part only once it has a fragment to return. An answer that arrives while nothing is attached is dropped, as now, and it must not be recorded as shown, because it was not. The logged-out branch is the deliberate exception: it claims the parts even without an attached fragment, since the user's being logged out makes earlier answers wrong whether or not the screen is there to say so.

The grade callback deserves a thought of its own because it carries no value and only tells the fragment to redraw. The fragment then probably reads the grade from somewhere shared. Refusing a late redraw after a logout is clearly right. Between two logged-in loads it means the screen keeps the grade drawn for the later one, which matches the other two parts. Whether a late refresh can also overwrite the stored grade is a matter for UserSession and still has to be checked there.

There is one limit I accept. If the account changes without any loadUserInfo call in between while logged out, an answer for the first account can still show briefly until the second load's answer replaces it. Closing that gap would need an account identity in the answers, which these callbacks do not hand over in any general way. I also use plain int fields without locking, because the callbacks touch the fragment directly and so probably already run on the main thread. loadUserInfo keeps its signature, so both callers stay as they are.

Tests should pin down the orderings with a fake session that holds callbacks until told to release them. The important ones are a logged-in load, a logout load and then the release of all three callbacks, after which none of the update methods may have been called; two loads answered in reverse, where the later value stays; and a second load that never answers, where the first load's answer is still drawn. A case where only the avatar of load two arrives before the base info of load one would guard the decision to track each part separately.

@@ -4,7 +4,8 @@
  * and asks the fragment to redraw from it, while loadBanners hands the adverts straight to the
  * fragment. loadUserInfo either shows the logged-out state or, when logged in, starts three
  * UserSession requests whose callbacks each update their own part of the fragment while it is
- * attached.
+ * attached. Every loadUserInfo call is numbered, and a callback is ignored once its part of the
+ * fragment shows the outcome of a later call.
  */
 package com.evtanix.legaladvice.presenter.main;
 
@@ -36,6 +37,17 @@
     */
    private final ArrayList<MineFuction> mineFunctions = new ArrayList();
    private final ArrayList<MineService> mineServices;
+   /**
+    * One marker for each part of the fragment that loadUserInfo fills. They are kept apart because
+    * the three requests answer independently and in any order.
+    */
+   private final ProfilePart avatarPart = new ProfilePart();
+   private final ProfilePart baseInfoPart = new ProfilePart();
+   private final ProfilePart gradePart = new ProfilePart();
+   /**
+    * Number of the latest loadUserInfo call, logged in or not; the first call gets 1.
+    */
+   private int latestLoad;
 
    public MinePresenter() {
       // Four fixed entries in this order: MyCollection, MyChatHistory, MyChatUs, MySetting; no
@@ -106,15 +118,15 @@
    }
 
    public final void loadUserInfo() {
+      // Logged-out calls are numbered too, so that they outrank requests started before them.
+      final int load = ++this.latestLoad;
       if (LoginHelper.isLoggedIn()) {
          UserSession session = UserSession.INSTANCE;
          session.fetchAvatarUrl(new Function1<String, Unit>() {
             public final void onAvatarUrl(String url) {
-               if (MinePresenter.this.isViewAttached()) {
-                  MineFragment fragment = (MineFragment)MinePresenter.this.getView();
-                  if (fragment != null) {
-                     fragment.updateAvatar(url);
-                  }
+               MineFragment fragment = MinePresenter.this.fragmentFor(MinePresenter.this.avatarPart, load);
+               if (fragment != null) {
+                  fragment.updateAvatar(url);
                }
             }
 
@@ -126,19 +138,12 @@
          });
          session.fetchBaseUserInfo(new Function1<BaseUserInfo, Unit>() {
             public final void onBaseInfo(BaseUserInfo baseInfo) {
-               if (MinePresenter.this.isViewAttached()) {
-                  MineFragment fragment = (MineFragment)MinePresenter.this.getView();
-                  if (fragment != null) {
-                     // Office name, org list and referral status go to the fragment in one call;
-                     // the nickname follows in a separate call.
-                     fragment.updateLegalInfo(baseInfo.getOffice_name(), baseInfo.getOrg_list(), baseInfo.getReferral_status());
-                  }
-
-                  MineFragment nameFragment = (MineFragment)MinePresenter.this.getView();
-                  if (nameFragment != null) {
-                     nameFragment.updateUserName(baseInfo.getNickname());
-                  }
-
+               MineFragment fragment = MinePresenter.this.fragmentFor(MinePresenter.this.baseInfoPart, load);
+               if (fragment != null) {
+                  // Office name, org list and referral status go to the fragment in one call;
+                  // the nickname follows in a separate call.
+                  fragment.updateLegalInfo(baseInfo.getOffice_name(), baseInfo.getOrg_list(), baseInfo.getReferral_status());
+                  fragment.updateUserName(baseInfo.getNickname());
                }
             }
 
@@ -151,11 +156,9 @@
          // This callback carries no value; it only tells the fragment to update its grade display.
          session.refreshGrade(new Function0<Unit>() {
             public final void onGradeRefreshed() {
-               if (MinePresenter.this.isViewAttached()) {
-                  MineFragment fragment = (MineFragment)MinePresenter.this.getView();
-                  if (fragment != null) {
-                     fragment.updateGradeInfo();
-                  }
+               MineFragment fragment = MinePresenter.this.fragmentFor(MinePresenter.this.gradePart, load);
+               if (fragment != null) {
+                  fragment.updateGradeInfo();
                }
             }
 
@@ -165,12 +168,52 @@
                return Unit.INSTANCE;
             }
          });
-      } else if (this.isViewAttached()) {
-         MineFragment fragment = (MineFragment)this.getView();
-         if (fragment != null) {
-            fragment.showNotLoggedIn();
+      } else {
+         // Claimed even when no fragment is attached: answers to earlier loads belong to a user
+         // who has logged out.
+         this.avatarPart.claim(load);
+         this.baseInfoPart.claim(load);
+         this.gradePart.claim(load);
+         if (this.isViewAttached()) {
+            MineFragment fragment = (MineFragment)this.getView();
+            if (fragment != null) {
+               fragment.showNotLoggedIn();
+            }
          }
       }
 
    }
+
+   /**
+    * Returns the fragment if an answer to the given load may be drawn into the given part, or null
+    * if no fragment is attached or the part already shows a later load.
+    */
+   private MineFragment fragmentFor(ProfilePart part, int load) {
+      if (!this.isViewAttached()) {
+         return null;
+      }
+
+      MineFragment fragment = (MineFragment)this.getView();
+      return fragment != null && part.claim(load) ? fragment : null;
+   }
+
+   /**
+    * Remembers which loadUserInfo call one part of the fragment shows.
+    */
+   private static final class ProfilePart {
+      private int shownLoad;
+
+      /**
+       * Records the load as shown and returns true, unless a later one is recorded already. Equal
+       * numbers pass, so a single load may answer more than once.
+       */
+      boolean claim(int load) {
+         if (load < this.shownLoad) {
+            return false;
+         }
+
+         this.shownLoad = load;
+         return true;
+      }
+   }
 }
